Uploads of recordings, log archives and pictures give no sign of life until they finish. A caller hands over the file and waits for an address or null, so a screen can't show how far a large file has got, and nobody can call the upload off once it has begun. Let callers of the file and picture uploads follow the percentage sent and stop an upload midway. A stopped upload should end as null, like any failed one, and a compressed picture should still be deleted. Existing calls must behave as they do today. Chat images can stay without progress.

The upload is a single blocking step. uploadFile takes a uid, a file and a content type, writes the file to the connection through copy, and only then asks for the response code. Between the first byte and the last, nothing reaches the caller. With a thirty second timeout on connecting and on reading, and no limit on the total, a big recording over a weak link can sit there for a long while without a hint of movement.

The callers I know of make this worth having. The voice result view model uploads a wav file from inside Observable.fromCallable and turns null into an empty string, and the log report sends a zip with the octet-stream type. Both are the sort of file whose size is felt on a phone. They call the forms without a listener, so those signatures have to survive as they are.

The obvious place to count is the loop in copy, which already moves the file in pieces of 8192 bytes. Counting there alone would give a misleading figure, though. The connection is set to POST with setDoOutput(true) and no length is declared. In that mode HttpURLConnection gathers the body in memory and sends it when the response is asked for. The loop would race to 100 in a moment and the real wait would follow in silence. Stopping would also be pointless, since nothing would have left the device yet.

So when a listener is present, the length has to be declared through setFixedLengthStreamingMode before the output stream is opened. Writes then go out as they happen, and the count follows the socket closely, apart from the system's own buffers. I take the length once, in a local, and use the same value for the declared length and for the percentage, so the two can't disagree.

I don't switch that mode on for everyone, tempting as the memory saving is. A streamed body can't be replayed, so a redirect or an authentication challenge that HttpURLConnection handles by itself today becomes an HttpRetryException instead. That is an IOException, so with a listener it ends as null like other failures. Without a listener, the request is made exactly as now. Whether the store ever redirects is something I would still check before using the listener more widely.

For the shape of the callback I choose one method, onProgress, which receives a whole percentage and returns whether to go on. A separate cancel method on the manager would need shared state and a rule about which of several running uploads it refers to. A boolean answer belongs to exactly one upload and needs no synchronisation. The price is that stopping takes effect only at the next report, so an upload stuck in one write is not interrupted; the interface comment says when the question is put.

Reporting every piece would be wasteful. A file of 10485760 bytes is 1280 full pieces, and a listener that posts to the main thread would flood it. Reporting only when the whole percentage changes gives 101 calls for that file, from 0 to 100. For a file of 20000 bytes, today's lines write 8192, 8192 and 3616 bytes and tell nobody. With a listener, assuming the reads fill the buffer, the same three writes give 0, 40, 81 and 100.

If that listener returns false at 40, report throws an IOException after the first 8192 bytes. The try-with-resources block closes both streams on the way out. Closing the output short of its declared length may raise a complaint of its own, but that is attached as a suppressed exception and the first one stays in charge. The class comment promises that failures are logged and reported as null, and this one takes the same road. The caller knows that it answered false, so it can tell a stop from a fault without a new result value.

100 needs careful wording. It means the whole body has been written, not that the store has accepted it; the response code is checked only afterwards, and the address returned is still the only proof of success. Likewise, a stop at 100 returns null although the store may already hold the file. I put both facts in the interface comment, because a screen that says done at 100 would be wrong.

Some sizes need attention. An empty file gives a single report of 0, since the loop never runs. The percentage helper answers 100 when the total is zero, which avoids a division by zero if a file that measured empty has gained bytes by the time it is read, and also serves the copy of the response, which has no total. A log file that grows during the upload is capped at 100, and the declared length should then make the connection refuse the surplus. A file that shrinks should fail at close.

The picture upload needs the same option, as it is a thin wrapper that fixes the JPEG type. It also owns a side effect: a compressed copy is deleted whether or not the upload succeeded. A stop comes back as null, so that alone would still reach the deletion. But the listener is the caller's code running in the middle of the upload, and if it throws a runtime exception, the present sequence would skip the delete. Moving the delete into a finally block keeps the rule true there too, while the exception itself still travels to the caller.

I keep a single loop. The two-argument copy hands over to the fuller one with a total of zero and no listener, and report does nothing for a null listener. The listener runs on the thread that uploads, which a view must not forget, so the comment states it. The chat image upload stays out: it reads the whole file into memory and sends it as one request, so there is no point inside it at which a percentage would mean anything.

Tests should run against a small local HTTP server. One sends 20000 bytes and expects a rising series that starts at 0 and ends at 100, together with the address. One answers false at the first report and expects null. A picture test does the same with isCompressed set and checks that the file is gone, and once more with a listener that throws. Last, a call without a listener against a server that redirects should give the same result as before, which pins the decision to leave that mode untouched.

@@ -1,7 +1,8 @@
 /*
  * uploadFile streams the file body over HttpURLConnection and takes the trimmed response text as
  * the address, and it blocks the calling thread on the network. uploadImageFile wraps it with a
- * JPEG type and optional deletion. upload instead reads the whole file into memory and sends it as
+ * JPEG type and optional deletion. Both can tell a ProgressListener how far they are, and it may
+ * stop them. upload instead reads the whole file into memory and sends it as
  * a protobuf request through RequestSender, taking the URL from the reply. Failures are logged and
  * reported as null.
  */
@@ -39,6 +40,19 @@
      */
     private static final int TIMEOUT_MILLIS = 30000;
 
+    /** Follows an upload and may stop it. Called on the thread that uploads. */
+    public interface ProgressListener {
+        /**
+         * Called with 0 before the first byte and then each time the whole percentage changes. An
+         * empty file gives only the 0. 100 means that the body is written, not that the store has
+         * accepted it: only the returned address tells that.
+         *
+         * @return true to go on, false to stop, which makes the upload return null. The store may
+         * still keep the file when the stop comes at 100.
+         */
+        boolean onProgress(int percent);
+    }
+
     public UploadManager() {
     }
 
@@ -50,6 +64,11 @@
     }
 
     public String uploadFile(long uid, File file, String contentType) {
+        return uploadFile(uid, file, contentType, null);
+    }
+
+    /** Uploads a file and reports the progress to the listener, which may be null. */
+    public String uploadFile(long uid, File file, String contentType, ProgressListener listener) {
         // A null, missing or directory path returns null without any network call.
         if (file == null || !file.isFile()) {
             return null;
@@ -67,10 +86,17 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            long total = file.length();
+            if (listener != null) {
+                // Without a declared length the connection holds the whole body back until the
+                // response is read, and the progress would run ahead of the network. A body sent
+                // this way can't be repeated, so a redirect fails the upload.
+                connection.setFixedLengthStreamingMode(total);
+            }
             connection.setRequestProperty("Content-Type", contentType);
             // Both streams close once the body is written, before the response is read.
             try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                copy(in, out);
+                copy(in, out, total, listener);
             }
             // Only 200 counts as success; any other status, including other 2xx codes, gives null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -98,19 +124,52 @@
 
     /** Uploads a picture; a compressed copy (isCompressed) is deleted once it is sent. */
     public String uploadImageFile(long uid, File file, boolean isCompressed) {
-        String address = uploadFile(uid, file, "image/jpeg");
-        if (isCompressed) {
-            // The file is deleted whether or not the upload succeeded.
-            file.delete();
+        return uploadImageFile(uid, file, isCompressed, null);
+    }
+
+    /** Uploads a picture as above and reports the progress to the listener, which may be null. */
+    public String uploadImageFile(long uid, File file, boolean isCompressed, ProgressListener listener) {
+        try {
+            return uploadFile(uid, file, "image/jpeg", listener);
+        } finally {
+            if (isCompressed) {
+                // The file is deleted whether or not the upload succeeded, even if the listener
+                // threw.
+                file.delete();
+            }
         }
-        return address;
+    }
+
+    private static void report(ProgressListener listener, int percent) throws IOException {
+        if (listener != null && !listener.onProgress(percent)) {
+            throw new IOException("stopped by the listener at " + percent + "%");
+        }
+    }
+
+    private static int percentOf(long copied, long total) {
+        // The file may have grown since its length was taken, so the result is capped.
+        return total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        int percent = 0;
+        report(listener, percent);
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            copied += n;
+            int reached = percentOf(copied, total);
+            if (reached != percent) {
+                percent = reached;
+                report(listener, percent);
+            }
         }
     }
 
